Pressing confirm on the broker rating screen sends whatever is there, so a broker the user skipped is posted with scores of 0 and no warning. Tell the user how many brokers still lack a score and hold the submission at that point. Confirming again without completing any of them should still submit, because a user may not want to rate everyone in a group.

The confirm handler builds the body with constructCommentList and immediately hands it to uploadComment. In that body each score falls back to 0 when role.coms is null, so a broker nobody touched is posted as if rated 0 on all three scores. Nothing between building and uploading looks at those zeros. An overlooked row therefore goes out as a row of zeros, and the user gets no hint of it before the request is launched.

I want a reminder rather than a hard block. Refusing to submit until every score is filled would trap someone who only dealt with one broker out of several, and leaving unrated brokers out of the array would change what the server receives. So the first press with incomplete scores shows a toast with the count and stops, and a second press with the same count goes through with the same body as today. I remember the count rather than a plain flag: if the user completes one broker after the reminder but others remain, the number has changed and a fresh reminder is useful.

The check reads the serialised request body instead of the Role objects. That way a missing score is judged by exactly the value that would be sent, and the fallback to 0 does not have to be repeated in a second place. Parsing the string again is cheap for what is probably a short list. I read the scores with optDouble because optInt would truncate a half-star value such as 0.5 to 0 and report it as missing. A broker counts as incomplete when any of the three scores is 0, even if a comment was typed, since that 0 would be posted too.

Take two brokers, one scored 5, 4 and 5 and the other untouched. Today one press uploads both entries, the second with three zeros. With the check, the first press finds a count of 1, shows the toast and returns before uploadComment and hideSoftKeyboard; pressing again finds 1 equal to remindedUnratedCount and uploads the same two entries. If both brokers are fully scored, the count is 0 and the first press uploads as it does now. An empty list serialises to "[]", which also counts 0, so that case does not change either.

The check sits inside the existing try, so a parsing exception would be printed like any other failure while building the body. The header comment describes the path from confirm to upload and has to mention the reminder. The class itself keeps its name and kind, which matters because a test already checks for an EvaluateActivity instance. New tests should pin down the reminder on the first press, the upload on an unchanged second press, a new reminder when the count drops from 2 to 1, and no reminder for a score of 0.5.

@@ -2,7 +2,8 @@
  * Loads the brokers for one conversation, shows them as rows to be rated, and posts the ratings
  * back as a JSON array. initData fetches the roles by target id and type code, and a successful
  * response installs an EvaluateAdapter. The confirm button reads the adapter's data back,
- * serialises it with constructCommentList and passes it to uploadComment. uploadComment finishes
+ * serialises it with constructCommentList and passes it to uploadComment. If some broker still has
+ * a score of 0, remindUnrated first shows a reminder and waits for another press. uploadComment finishes
  * the activity on success or toasts the server message on failure. Both requests run in the
  * lifecycle coroutine scope, and their exceptions are only printed.
  */
@@ -67,6 +68,8 @@
             // only launches the coroutine.
             try {
                 val evaluateRequestBody = constructCommentList(adapter)
+                // The keyboard stays as it is here, so the user can go on rating.
+                if (remindUnrated(evaluateRequestBody)) return@clickWithTrigger
                 uploadComment(evaluateRequestBody)
                 // This runs right after the upload is launched, not after it completes.
                 hideSoftKeyboard(this@EvaluateActivity)
@@ -132,6 +135,28 @@
         return evaluateList.toString()
     }
 
+    /**
+     * The number of incompletely scored brokers in the last reminder, or 0 before any reminder.
+     */
+    private var remindedUnratedCount = 0
+
+    /**
+     * Shows a reminder and returns true when the submission should wait for another press.
+     */
+    private fun remindUnrated(evaluateRequestBody: String): Boolean {
+        val evaluateList = JSONArray(evaluateRequestBody)
+        // Counting on the request body judges a missing score by the 0 that would be sent.
+        val unratedCount = (0 until evaluateList.length()).count { index ->
+            val eachEvaluate = evaluateList.getJSONObject(index)
+            listOf("score1", "score2", "score3").any { eachEvaluate.optDouble(it, 0.0) == 0.0 }
+        }
+        // An unchanged count means the user has seen the reminder and wants to submit anyway.
+        if (unratedCount == 0 || unratedCount == remindedUnratedCount) return false
+        remindedUnratedCount = unratedCount
+        normalToast("还有${unratedCount}位经纪人未完成评分，再次点击确认将直接提交")
+        return true
+    }
+
     private fun createEvaluateView(roleList: List<Role>) {
         val adapter = EvaluateAdapter(roleList.toMutableList())
         // Each successful load replaces any previous adapter.
